Rows in the video list do not always show what they should. When the skin changes, rows that are already inflated keep their old background, so scrolling mixes two skins in one list. A video that has no photo can still receive the picture requested for the video its row showed before. A video of exactly one hour reads "60:00", although anything longer is shown with hours. Rework the row display so every row, new or reused, takes the current background, never receives a leftover picture load, and shows one hour as "1:00:00". Other durations should read as they do today.

The first two faults have one root: what a row looks like is decided in too many places, and some of those decisions are not taken again when a row is reused. A list row is inflated once and then bound many times, so anything that depends on the current video or the current skin belongs in the bind step. I want newView to build the row and its holder, and bindView to own everything the user sees.

The background is the clearest case. newView inflates the layout and calls setBackgroundResource with backgroundResId, and nothing on the bind path repeats that call. The field starts as R.color.plain_white, so a row inflated before any skin is chosen is plain white for as long as it lives. The comment on setBackgroundResId even admits this: it triggers a refresh, but recycled rows keep the background they were inflated with.

That matters because the setter is really used for switching. The video fragment calls it with R.color.white_skin and with R.color.tea_blue. Take a screenful of rows inflated under white_skin, followed by a switch to tea_blue. Today the refresh rebinds those rows and their text is set again, but they stay white, and only a row inflated later comes out blue. Once the call sits in bindView, the same refresh turns every rebound row blue, and a row waiting to be reused takes the colour the next time it is bound.

One alternative is to have the setter walk the visible children and recolour them. The adapter holds no reference to the list, though, and rows parked for reuse would still be missed. Another is to force the list to throw its rows away, which costs inflation and depends on the caller. Setting the background on each bind is one call, and as far as I know the platform returns early when a view is given the resource id it already has, so ordinary scrolling should pay next to nothing.

I move the call and do not duplicate it. getView runs bindView straight after obtaining the view, whether that view is new or recycled, so a fresh row is never drawn without its background. The thing to check is whether any other code paints the row's own background, for a pressed or selected state for instance, because a rebind would now overwrite it. I think that is unlikely, since the adapter already treats this background as its own, but it is worth a search.

The thumbnail fault is quieter. When there is an image URL, the row's ImageView and a VideoImageLoadListener go to the image loader, which finishes its work later. When there is none, the present code only touches the background: thumbnail_play_error if the video URL is empty too, and 0 otherwise. Nothing tells the loader that this ImageView now stands for a different video.

So suppose a row is bound to a video with a photo, and on a slow connection it is scrolled away and reused for a video with no photo but a valid video URL. The background is set to 0, and then the earlier request completes and delivers its picture into the same view. The user sees one video's title beside another video's photo. When the second video does have a photo this does not arise, because a new request for the same view supersedes the old one inside the loader.

The loader has a call for exactly this, cancelDisplayTask, which takes the ImageView and drops whatever is pending for it. I call it first in the branch without an image URL and then choose the background as before. On a row with nothing pending it does nothing. The listener may be told of the cancellation, but that can already happen today when one request replaces another, so it should be no new situation for VideoImageLoadListener. I would still read its cancellation handling before relying on that.

I keep this fix to pending loads on purpose. A picture that has already arrived is a separate matter. Clearing the ImageView's foreground would also wipe anything the layout puts there, such as a play symbol, and I do not want to guess at that from the adapter. The two background outcomes therefore stay as they are, and the only difference is that a late load can no longer overwrite them.

The duration code is the third piece and the bulkiest. It splits the seconds through nested conditions, pads minutes and seconds by hand, and joins the parts depending on whether hours is zero. The test that selects the branch with hours is videoTime > 3600, so 3600 itself falls into the other branch. There minutes becomes 3600 / 60, which is 60, hours stays 0, and the row reads "60:00". One second more gives "1:00:01", and two full hours give "2:00:00", so the exact hour is the odd one out.

Changing the comparison to >= would repair that value, but the nesting is what hides the slip, and none of it is needed. Integer division and remainder already yield zero where the inner conditions guard against zero. Hours are the total divided by 3600, minutes are what remains after whole hours divided by 60, and seconds are the remainder by 60. For 3725 that gives 1, 2 and 5, shown as "1:02:05" just as now. For 125 it gives 0, 2 and 5, shown as "02:05", also as now. For 3600 it gives 1, 0 and 0, which reads "1:00:00".

I put this into a small static method, formatDuration, with a helper that pads to two digits, so bindView keeps a single line for the duration. I stay with plain concatenation over String.format, because the latter follows the device locale and could produce other digits in some languages, which nobody is asking for. Hours remain unpadded, so 36000 still reads "10:00:00". Zero still reads "00:00". A negative duration has no sensible reading either before or after, and I leave that alone.

Several comments become false with this and have to follow: the one on the backgroundResId field, the one in newView, and the one on setBackgroundResId all describe the old limit. The comment above the thumbnail branch should mention the cancelled load, and the note in getView can say that new and recycled rows are filled in the same way. No public signature changes, so the fragment and the listeners that take the adapter compile as they are.

For tests, the duration is the easiest to pin down, since formatDuration can be called from the same package without a cursor: 0, 59, 125, 3599, 3600, 3601, 3725, 7200 and 36000 cover both sides of the boundary and the padding. For the background, a test should obtain a row from getView, call setBackgroundResId with another colour, pass the same row back as convertView, and check that its background has changed. The pending load is harder to test without a controllable loader, so a manual check on a slow connection, scrolling between videos with and without photos, is probably the realistic way to cover it.

@@ -3,7 +3,9 @@
  * count, description and formatted duration. getView repeats the base cursor adapter's checks, and
  * newView inflates a row and stores a VideoViewHolder in its tag. bindView reads that holder, so
  * every bound view must come from newView. Columns are looked up by name on each bind, and each
- * row gets fresh play and comment listeners carrying that row's video data.
+ * row gets fresh play and comment listeners carrying that row's video data. bindView also sets the
+ * row background, so everything a row shows is decided on each bind and nothing is left over from
+ * the video or skin the row had before.
  */
 package com.calsazo.education.adapter;
 
@@ -28,7 +30,7 @@
 
 	private LayoutInflater inflater = null;
 	/**
-	 * This background is applied in newView, so it reaches only rows inflated after it was set.
+	 * This background is applied in bindView, so it reaches new and recycled rows alike.
 	 */
 	private int backgroundResId = R.color.plain_white;
 	
@@ -54,7 +56,7 @@
 		View v;
 		if (convertView == null) {
 		    // Only new rows go through newView; recycled rows keep the holder already in their
-		    // tag.
+		    // tag. bindView below fills both kinds in the same way.
 		    v = newView(mContext, mCursor, parent);
 		} else {
 		    v = convertView;
@@ -68,6 +70,8 @@
 	public void bindView(View view, Context context, Cursor cursor) {
 		// The tag must hold a VideoViewHolder, which only newView sets.
 		final VideoViewHolder holder = (VideoViewHolder)view.getTag();
+		// Set on every bind, because a recycled row may have been shown under another skin.
+		view.setBackgroundResource(backgroundResId);
 		final String videoName = cursor.getString(cursor.getColumnIndex("videoName"));
 		final int commentNum = cursor.getInt(cursor.getColumnIndex("videoCommentNum"));
 		final String videoId = cursor.getString(cursor.getColumnIndex("videoId"));
@@ -82,17 +86,21 @@
 			holder.playIcon.setVisibility(View.VISIBLE);
 		else
 			holder.playIcon.setVisibility(View.INVISIBLE);
-		// With no image URL, the error thumbnail is set only when the video URL is also empty;
-		// otherwise the recycled background is cleared.
+		// With no image URL, a load still pending from the row's earlier video is cancelled, so its
+		// picture cannot arrive here. The error thumbnail is then set only when the video URL is
+		// also empty; otherwise the recycled background is cleared.
 		if (!TextUtils.isEmpty(imageUrl)) {
 			ImageLoader.getInstance().displayImage(imageUrl, 
 		    		  holder.thumbnail, 
 		    		  EDUApplication.videoThumbnailOptions, 
 		    		  new VideoImageLoadListener(this, holder));
-		} else if (TextUtils.isEmpty(videoUrl)) {
-			holder.thumbnail.setBackgroundResource(R.drawable.thumbnail_play_error);
 		} else {
-			holder.thumbnail.setBackgroundResource(0);
+			ImageLoader.getInstance().cancelDisplayTask(holder.thumbnail);
+			if (TextUtils.isEmpty(videoUrl)) {
+				holder.thumbnail.setBackgroundResource(R.drawable.thumbnail_play_error);
+			} else {
+				holder.thumbnail.setBackgroundResource(0);
+			}
 		}
 
 		// New listeners each bind tie the recycled row to the current cursor row's video.
@@ -109,61 +117,37 @@
 		}
 		holder.description.setText(description);
 		
-		// split the duration in seconds into hours, minutes and seconds
-		int lastTime = videoTime % 3600;
-		int hours = 0;
-		int minutes = 0;
-		int seconds = 0;
-		// Example: 3725 s gives 1 hour with remainder 125, so 2 minutes and 5 seconds, shown as
-		// "1:02:05". Exactly 3600 fails this test and takes the other branch, giving "60:00".
-		if (videoTime > 3600) {
-			hours = videoTime / 3600;
-			if (lastTime != 0) {
-				if (lastTime >= 60) {
-					minutes = lastTime / 60;
-					if (lastTime % 60 != 0) {
-						seconds = lastTime % 60;
-					}
-				} else {
-					seconds = lastTime;
-				}
-			}
-		} else {
-			// Under an hour, 125 s gives 2 minutes and 5 seconds, shown as "02:05".
-			minutes = videoTime / 60;
-			if (videoTime % 60 != 0) {
-				seconds = videoTime % 60;
-			}
+		holder.duration.setText(formatDuration(videoTime));
+	}
+
+	/**
+	 * Formats a duration in seconds as "mm:ss", or as "h:mm:ss" from one full hour on. Minutes and
+	 * seconds are zero-padded to two digits but hours are not, so 36000 s reads "10:00:00".
+	 */
+	static String formatDuration(int totalSeconds) {
+		// Example: 3725 s gives 1 hour, 2 minutes and 5 seconds, shown as "1:02:05", and 125 s is
+		// shown as "02:05". Exactly 3600 s is already a full hour, shown as "1:00:00".
+		int hours = totalSeconds / 3600;
+		int minutes = (totalSeconds % 3600) / 60;
+		int seconds = totalSeconds % 60;
+		String timeStr = padToTwoDigits(minutes) + ":" + padToTwoDigits(seconds);
+		if (hours == 0) {
+			return timeStr;
 		}
-		String minutesStr = null;
-		String secondsStr = null;
-		// Minutes and seconds are zero-padded to two digits but hours are not, so 36000 s reads
-		// "10:00:00".
-		if (minutes < 10) {
-			minutesStr = "0" + minutes;
-		} else {
-			minutesStr = String.valueOf(minutes);
+		return hours + ":" + timeStr;
+	}
+
+	private static String padToTwoDigits(int value) {
+		if (value < 10) {
+			return "0" + value;
 		}
-
-		if (seconds < 10) {
-			secondsStr = "0" + seconds;
-		} else {
-			secondsStr = String.valueOf(seconds);
-		}
-		String timeStr = null;
-		if (hours == 0) {
-			timeStr = minutesStr + ":" + secondsStr;
-		} else {
-			timeStr = hours + ":" + minutesStr + ":" + secondsStr;
-		}
-		holder.duration.setText(timeStr);
+		return String.valueOf(value);
 	}
 
 	@Override
 	public View newView(Context context, Cursor cursor, ViewGroup parent) {
-		// Each new row takes the current backgroundResId before its holder is attached.
+		// Only the row and its holder are built here; bindView sets the background and contents.
 		View view = inflater.inflate(R.layout.video_list_item, null);
-		view.setBackgroundResource(backgroundResId);
 		VideoViewHolder holder = new VideoViewHolder(this);
 		holder.container = (RelativeLayout) view.findViewById(R.id.video_container);
 		holder.thumbnail = (ImageView) view.findViewById(R.id.video_image);
@@ -178,7 +162,8 @@
 	}
 	
 	/**
-	 * Triggers a refresh, but recycled rows keep the background they were inflated with.
+	 * Changes the background of all rows, including those already inflated. The refresh rebinds the
+	 * rows on screen, and recycled rows take the new background on their next bind.
 	 */
 	public void setBackgroundResId(int backgroundResId) {
 		this.backgroundResId = backgroundResId;
